Callers get 0 both when the provider genuinely answers 0 and when it cannot be reached at all, so a device without the provider looks like one that reports no support. Callers need a way to ask whether the provider is reachable, with existing query results unchanged.

The header comment states the weakness plainly: a thrown error, a missing client, a null or empty cursor and a SQL NULL all yield 0, so a caller cannot tell failure from a genuine 0. The coarsest of these cases is a provider that is not installed or refuses access. That condition will not change by asking again soon, yet today it looks the same as a provider that answers 0.

I add a separate Boolean function, isProviderAvailable, instead of changing what the queries return. CollectionSupportChecker passes the querySupported result straight on, and QueryExecutorCache takes an Int from queryAbility, so a nullable result or a negative code for failure would reach code that expects 0. The new function acquires an unstable client for baseUri exactly as querySupported does, closes it through use, and sends no query. An acquired client gives true and a null client gives false. A thrown error is logged through errorWithCause and also gives false, so the check never throws where the queries would not.

Suppose the provider is absent and acquireUnstableContentProviderClient returns null. querySupported returns 0 today and still does, but isProviderAvailable returns false. If the provider is present and its status is 0, querySupported again returns 0, while isProviderAvailable returns true. The caller can now separate the two cases.

The check has limits, which I put in its KDoc. A true result says nothing about the rows, so an empty cursor or a SQL NULL still reads as 0. The provider can also disappear between the check and a later query, so the answer is only a snapshot. Acquiring a client may start the provider's process, so the call belongs off the main thread. The header comment needs a sentence about the new check, since it describes how failure appears to callers. Tests should pin down true with the client closed, false for a null client, and false when acquisition throws.

@@ -3,7 +3,8 @@
  * query acquires an unstable provider client for the base URI, closes it through use, and hands
  * off to queryInt, which reads one column of the first row as an Int. A thrown error, a missing
  * client, a null or empty cursor and a SQL NULL all yield 0, so callers see failure and a genuine
- * 0 alike.
+ * 0 alike. isProviderAvailable singles out the case of a provider that cannot be reached: it only
+ * acquires and closes a client, and runs no query.
  */
 package com.oplus.infocollection.invoker
 
@@ -82,6 +83,24 @@
         return 0
     }
 
+    /**
+     * Whether a client for the provider can be acquired right now. False means that a 0 from the
+     * queries stands for an unreachable provider; true says nothing about the rows it would return.
+     * Acquiring a client may start the provider's process, so call this off the main thread.
+     */
+    fun isProviderAvailable(): Boolean {
+        try {
+            val client = context.contentResolver.acquireUnstableContentProviderClient(baseUri)
+            client?.use {
+                return true
+            }
+        } catch (e: Throwable) {
+            errorWithCause(TAG, "isProviderAvailable", "ERROR!", e)
+            return false
+        }
+        return false
+    }
+
     fun querySupported(): Int {
         try {
             val client = context.contentResolver.acquireUnstableContentProviderClient(baseUri)
